A Go block can report the set of names declared directly in it, but only for the block as a whole. Inside a function, a variable or constant comes into scope only after its declaration, so in `x := x` the right-hand `x` is not the new one. The block cannot tell the two apart. Code working at a given position needs to ask the block which of its own names are already in scope there, with Go's different rule for types respected. A position outside the block should get no names. The existing whole-block set must stay as it is.

The block offers one question about its contents: getNamedElements, which takes no argument and returns every name declared directly in it. For many purposes that is enough, for example to rule out quickly that a name comes from this block at all. It says nothing about order, though, and inside a function order decides meaning. A reference that stands above a declaration, or inside its own initializer, must not bind to it.

The cause lies in how calcNamedElements flattens the tree. Its second flatMap turns a var or const declaration straight into the definitions of all its specs, and a short variable declaration straight into its definition list. By the time the result reaches map2Set, the element that determines where the scope begins is gone. Only names remain, so no caller can recover the positions from what it receives.

Go's rules are the specification here. A constant or variable declared inside a function is in scope from the end of its ConstSpec, VarSpec or ShortVarDecl to the end of the innermost block. A type identifier is in scope from the identifier in its TypeSpec onwards, which is what lets a type refer to itself. The unit that matters is therefore the spec, or the whole short declaration, and neither the statement nor the single definition.

That suggests splitting the walk at exactly that unit. A first step, getDeclaringElements, produces type specs, var and const specs and short variable declarations. A second step, calcNamedElements, turns those into named elements. The whole-block set runs both steps over everything, and the new query, getNamedElementsInScope, puts a filter between them that compares each unit's scope start with the start offset of the place.

I also consider leaving the walk alone and climbing from each named element to its enclosing spec. That goes wrong for types. In `var f = func() { type T int }`, climbing from T out of the inner block finds the spec of `f`, whose end lies beyond the whole function literal, so T would count as undeclared throughout its own block. I would have to bound the climb by the block and special-case types anyway. Keeping the unit while walking down avoids the question.

Working per declaration would be simpler but too coarse. In `var ( a = 1; b = a )` the second spec may use `a`, because the first spec has already ended. If the scope began at the end of the whole declaration, `a` would be missing there. With specs as the unit, the `a` in the second initializer sees a set containing only `a`, and a place after the closing parenthesis sees both names.

Take a block whose text is `{ x := x; print(x) }` and count offsets from its opening brace. The short declaration covers 2 to 8, the right-hand `x` starts at 7 and the `x` in the call starts at 16. Today the only answer available is the set holding `x`, whichever occurrence I care about. Under the new query the occurrence at 7 gets an empty set, since 8 is not at or below 7, and the one at 16 gets `x`.

Types take the other branch. In `{ type T struct { next *T } }` the type spec starts at 7 and the inner `T` at 24. Its scope start is 7, so T is in scope at 24, as Go requires. Had I used the end offset for every kind, the self-reference would be reported as undeclared. This is why getScopeStart separates type specs from the rest, with a comment giving the reason.

The comparison is inclusive, so a place that starts exactly where a spec ends already counts as after it. A semicolon directly behind `x := 1` is such a place, and treating it as after the declaration agrees with the rule that the scope begins at the end of the spec. The one oddity is a zero-length element at the very end of an unfinished declaration, which also counts as after it. No written identifier has zero length, so I accept that.

Offsets only mean something for a place within the block. An element further down the file has a larger offset than everything here, and would wrongly seem to see all the names. So the query first checks with PsiTreeUtil.isAncestor that the place lies strictly inside, and otherwise returns an empty set. A place in a nested block passes the check and gets the names of this outer block that are in scope there. The nested block's own names remain for that block to answer, because only direct children are walked.

getNamedElements keeps its signature, its cache and its contents, since it runs the same two steps without a filter. GoBlockImpl extends this class, so it gains the query without any change of its own. The new result depends on the place as well as the block, so I leave it uncached and say so in the header comment. Its cost is one walk over the block's direct children per call, which seems acceptable; whether a hot resolve path wants more is probably best judged once something uses it there.

Tests should pin down the boundary cases: the two occurrences in `x := x; print(x)`, the self-referring type, and the second spec of a grouped var reading the first. They should also cover a function literal that mentions the variable it is assigned to, where the name must be absent, and a place in a nested block after the declaration, where it must be present. A place outside the block should give an empty set. One more test should confirm that getNamedElements still returns every name for a block mixing var, const, type and short declarations, because its walk is reorganised too.

@@ -3,7 +3,8 @@
  * text. Besides the brace accessors, it collects the names declared directly in the block. These
  * come from var, const and type declarations in statements and from short variable declarations in
  * simple statements. The name set is cached on the element with the element itself as the
- * dependency.
+ * dependency. The names can also be narrowed to those already in scope at a place inside the
+ * block; that result depends on the place and is not cached.
  */
 package com.selradex.psi.impl;
 
@@ -16,7 +17,6 @@
 import com.selradex.psi.GoStatement;
 import com.selradex.psi.GoTypeDeclaration;
 import com.selradex.psi.GoVarOrConstDeclaration;
-import com.selradex.psi.GoVarOrConstDefinition;
 import com.selradex.psi.GoVarOrConstSpec;
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
@@ -24,8 +24,10 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.SmartList;
 import com.intellij.util.containers.ContainerUtil;
+import com.intellij.util.containers.JBIterable;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -73,14 +75,24 @@
   public Set<String> getNamedElements() {
     // Only names are kept, so a name declared twice in the block appears once in the set.
     return CachedValuesManager.getCachedValue(this, () -> CachedValueProvider.Result.create(
-      ContainerUtil.map2Set(calcNamedElements(), named -> named.getName()), this));
+      ContainerUtil.map2Set(calcNamedElements(getDeclaringElements()), named -> named.getName()), this));
   }
 
   @NotNull
-  private List<GoNamedElement> calcNamedElements() {
+  public Set<String> getNamedElementsInScope(@NotNull PsiElement place) {
+    // Offsets are only comparable within the block, and the scope of its names ends with it, so a
+    // place that is not inside the block gets no names.
+    if (!PsiTreeUtil.isAncestor(this, place, true)) return Collections.emptySet();
+    int offset = place.getTextRange().getStartOffset();
+    JBIterable<PsiElement> inScope = getDeclaringElements().filter(o -> getScopeStart(o) <= offset);
+    return ContainerUtil.map2Set(calcNamedElements(inScope), named -> named.getName());
+  }
+
+  @NotNull
+  private JBIterable<PsiElement> getDeclaringElements() {
     // Only direct children are walked, so declarations inside nested blocks are skipped. Each
-    // statement is expanded into its declarations, then each declaration into its type specs or
-    // definitions.
+    // statement is expanded into its declarations, then each declaration into the elements at
+    // which a scope begins: type specs, var or const specs, and short var declarations.
     return GoPsiTreeUtil
       .goTraverser().children(this)
       .flatMap(o -> (o instanceof GoSimpleStatement ? ContainerUtil.<PsiElement>createMaybeSingletonList(((GoSimpleStatement)o).getShortVarDeclaration())
@@ -89,16 +101,34 @@
       .flatMap(o -> {
         if (o instanceof GoTypeDeclaration) return ((GoTypeDeclaration)o).getTypeSpecList();
         if (o instanceof GoVarOrConstDeclaration) {
-          // collect the definitions of every spec in the declaration
-          List<GoVarOrConstDefinition> result = new SmartList<>();
-          for (GoVarOrConstSpec<?> spec : (List<GoVarOrConstSpec<?>>)((GoVarOrConstDeclaration)o).getSpecList()) {
-            result.addAll((Collection<? extends GoVarOrConstDefinition>)spec.getDefinitionList());
-          }
-          return result;
+          // specs stay separate, because a later spec of a group can use the names of an earlier one
+          return (Collection<? extends PsiElement>)((GoVarOrConstDeclaration)o).getSpecList();
         }
+        if (o instanceof GoShortVarDeclaration) return Collections.singletonList(o);
+        return null;
+      });
+  }
+
+  @NotNull
+  private static List<GoNamedElement> calcNamedElements(@NotNull JBIterable<PsiElement> declaringElements) {
+    // A type spec is the named element itself, the other declaring elements hold definitions.
+    return declaringElements
+      .<PsiElement>flatMap(o -> {
         if (o instanceof GoShortVarDeclaration) return ((GoShortVarDeclaration)o).getDefinitionList();
-        return null;
+        if (o instanceof GoVarOrConstSpec) {
+          return (Collection<? extends PsiElement>)((GoVarOrConstSpec<?>)o).getDefinitionList();
+        }
+        return Collections.singletonList(o);
       })
       .filter(GoNamedElement.class).toList();
   }
+
+  private static int getScopeStart(@NotNull PsiElement declaringElement) {
+    // Variables and constants are in scope only after their whole spec, so "x := x" reads an outer x.
+    if (declaringElement instanceof GoShortVarDeclaration || declaringElement instanceof GoVarOrConstSpec) {
+      return declaringElement.getTextRange().getEndOffset();
+    }
+    // A type is in scope from its own name on, so it can refer to itself.
+    return declaringElement.getTextRange().getStartOffset();
+  }
 }
